A download that is interrupted or fails part-way leaves a truncated database at the cache path. Opening that path for writing also wipes any database that was there before, even when the new download never finishes. On top of that, when the cache directory does not exist yet, the first download always fails and only a retry works.

The cache path should only ever hold either the previous database or a complete new one. Interrupted or failed downloads should leave no partial file behind. A first download into a fresh directory should simply succeed.

Right now `downloadDatabase` builds `saveFile` from `cachePath` and opens a `FileOutputStream` on it directly. Opening the stream truncates whatever was at that path. The loop then writes each 4096-byte chunk straight into it. If the listener reports an interruption inside the loop, the method returns `sum` and the finally block closes the stream. Whatever bytes arrived so far stay at `cachePath`. A failed read, a broken gzip stream or a runtime error in the middle has the same effect: the exception becomes an `OrionException`, and a truncated file is left at the place the rest of the program treats as the database.

The directory handling has its own quirk. When `FileOutputStream` throws `FileNotFoundException`, the catch block creates the parent directories and then rethrows. The comment there admits that only a later call can succeed. So a first-time setup into a fresh cache directory always fails once and depends on the caller retrying.

Both problems come from writing the final file in place. I want to stream into a sibling file named `cachePath` plus a `.part` suffix. Only after the stream ends cleanly and without an interruption do I close that file and move it onto `cachePath`. Every other way out of the method deletes the part file. An existing database at `cachePath` is never opened for writing, so it survives any failed or interrupted attempt untouched.

Keeping the part file in the same directory as the target matters. A rename within one directory stays on one file system, so it is cheap and in practice atomic. I considered writing into the platform temp directory, but then the move could cross file systems, where `renameTo` simply fails. I also considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, but this code uses plain `java.io` and probably has to run where nio file support is not guaranteed. So I stay with `File.renameTo`. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and rename again. If the target cannot be deleted, or the second rename also fails, I throw an `IOException`. The existing `catch (IOException ioe)` turns that into an `OrionException`, like any other write failure.

For the directory, I create the parent before opening the part file instead of after the failure. I take the parent from `getAbsoluteFile()`, so a bare relative name still resolves to a real directory rather than null. If `mkdirs` returns false and the directory still does not exist, I throw an `IOException` naming the directory. This is no longer a recovery path that rethrows an unrelated `FileNotFoundException`. Any `FileNotFoundException` the part file's stream might still throw is an `IOException` and is wrapped the same way as before. The special catch block goes away, and its import goes with it.

Cleanup belongs in the finally block, because the method has several exits. There are the two early `return sum` statements in the loop, the two `return 0` statements before the file is opened, and every exception path. I declare `partFile` and a `completed` flag next to the other locals. After the existing close of `fileOut`, if `completed` is still false and the part file exists, I delete it and log if that fails. The order matters: the stream has to be closed before the delete, which the finally block already does by closing `fileOut` first. `completed` is set only after the move succeeds, so a failed move still cleans up the part file.

On the success path I close `fileOut` myself before the move, so the buffered bytes are flushed, and then set it to null. If that close throws, the stream is still non-null and finally tries once more, which a `BufferedOutputStream` tolerates. That leaves `fileOut` null for finally in the normal case, and the exception path behaves as before.

`onCached` needs attention. Its doc says it is called while saving to the local path, and today it runs at end of stream, before the file is closed. A listener told that the database is cached should be able to open it. So I move the call after the move has succeeded, and it still runs exactly once. The interruption check at end of stream stays where it is: an interruption noticed there still returns `sum` without calling `onCached`. The part file is discarded, since the caller asked to stop. If `onCached` itself throws, the file is already in place and `completed` is true, so the database is kept. The exception is wrapped exactly as before. I update the interface doc so it says the callback comes once the whole database is at the local path, and that an interruption discards what was received.

Return values do not change. A clean download returns the number of bytes written, decompressed when `zipped` is true. An interruption before the file is opened returns 0. An interruption in the loop returns the bytes received up to that point. The only difference a caller can notice is that those bytes no longer sit at `cachePath` afterwards. I adjust the header comment and the comment at the first interruption check so they describe this rather than "writes nothing" versus "returns the bytes written so far".

Here is a concrete case. Suppose a previous database exists at `cachePath`, the new body is about 10000 bytes, the first two reads each fill the buffer, and the listener reports an interruption after the second read. Today the old database is truncated when the stream opens, 8192 bytes of the new one are written, and the method returns 8192, leaving an unusable file at `cachePath`. With the change, the method still returns 8192. The 8192 bytes went to the `.part` file, which finally deletes, and the previous database at `cachePath` is byte-for-byte what it was.

A second case: `cachePath` points into a directory that does not exist yet. Today `new FileOutputStream(saveFile)` throws, the catch creates the directory and rethrows, and the caller gets an `OrionException` after the server has already sent the response. With the change, the directory is created before the part file is opened, the download runs, and the method returns the full byte count with the database in place.

There are a few edge cases to watch. A stale `.part` file from a crashed process is simply truncated by the new `FileOutputStream`, so it does no harm. One caller passes a temporary file path of its own as `cachePath`. That still works: its part file sits next to it and is moved onto it, and that caller probably only relies on the file existing and being complete when `downloadDatabase` returns normally. If the device is null, the method still returns 0 before touching anything. If the response status is bad, it throws before any file is created, so there is nothing to clean up.

A test should cover several things. First, a clean download leaves exactly the body at `cachePath`, leaves no `.part` file, and calls `onCached` once, after the file exists. Second, an interruption inside the loop returns the partial count, leaves no `.part` file, and leaves a pre-existing `cachePath` unchanged. Third, a body that is not gzip with `zipped` true raises an `OrionException` and also leaves no part file. Fourth, a download into a missing directory succeeds on the first call.

@@ -1,9 +1,13 @@
 /*
  * Downloads a device's media database from the 1.0 REST miodb endpoint into a local cache file,
- * optionally through gzip decompression. downloadDatabase streams the body in 4096-byte reads to
- * cachePath and reports the running byte count to an optional OnDBDownloadListenter. It polls the
- * listener for interruption after the request, before the file is opened and after each read. The
- * return value counts bytes written, which are decompressed bytes when zipped is true.
+ * optionally through gzip decompression. downloadDatabase streams the body in 4096-byte reads into
+ * a part file next to cachePath and reports the running byte count to an optional
+ * OnDBDownloadListenter. Only when the stream ends without an interruption is the part file moved
+ * onto cachePath, so cachePath holds either the previous database or a complete new one, never a
+ * truncated one. Missing parent directories of cachePath are created before writing starts. It
+ * polls the listener for interruption after the request, before the file is opened and after each
+ * read. The return value counts bytes received, which are decompressed bytes when zipped is true;
+ * after an interruption it counts the bytes received before the stop, and those are discarded.
  */
 package com.selrovik.common.base.orion.device;
 
@@ -16,7 +20,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,10 +30,13 @@
 	private static final String tag = Log.getTag(MioDBAgent.class);
 	private static final boolean DEBUG = true;
 	static String MIO_DB = "%s/api/1.0/rest/miodb?format=${FORMAT}&compress=true";
+	/** Suffix of the file the download is written to before it is moved onto the cache path. */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Callbacks for a download in progress. A true result from isIterrupted makes downloadDatabase
-	 * stop at its next check and return.
+	 * stop at its next check and return, discarding what it has received; the cache path keeps
+	 * whatever it held before the download started.
 	 */
 	public interface OnDBDownloadListenter {
 		/**
@@ -41,8 +47,8 @@
 		void onProgress(long bytesRead);
 
 		/**
-		 * Called after downloading db from server and while saving to local
-		 * path.
+		 * Called once, after the whole db has been downloaded from server and
+		 * the complete file is in place at the local path.
 		 */
 		void onCached(Device roboDevice);
 
@@ -60,6 +66,8 @@
 		InputStream inputStream = null;
 		long sum = 0;
 		BufferedOutputStream fileOut = null;
+		File partFile = null;
+		boolean completed = false;
 
 		if (downloadListener != null) {
 			downloadListener.onProgress(0);
@@ -71,8 +79,9 @@
 
 			if (downloadListener != null) {
 				// Stopping before the file is opened returns 0 and writes nothing. Stopping inside
-				// the read loop returns the bytes written so far. In both cases the finally block
-				// still releases the response and closes both streams.
+				// the read loop returns the bytes received so far and discards them. In both cases
+				// the finally block still releases the response, closes both streams and deletes
+				// any part file, so the cache path keeps its previous content.
 				if (downloadListener.isIterrupted(device)) {
 					return 0;
 				}
@@ -92,6 +101,9 @@
 			}
 			byte buf[] = new byte[4096];
 			File saveFile = new File(cachePath);
+			// The part file sits in the same directory as the target, so the final move is a
+			// rename within one file system.
+			partFile = new File(cachePath + PART_SUFFIX);
 
 			if (downloadListener != null) {
 				if (downloadListener.isIterrupted(device)) {
@@ -100,47 +112,38 @@
 				downloadListener.onProgress(sum);
 			}
 
-			try {
-				fileOut = new BufferedOutputStream(new FileOutputStream(saveFile));
-				do {
-					int numread = inputStream.read(buf);
-					if (numread < 0) {
-						if (downloadListener != null) {
-							if (downloadListener.isIterrupted(device)) {
-								return sum;
-							}
-							// onCached runs once, only after end of stream is reached without an
-							// interruption.
-							downloadListener.onCached(device);
-						}
-						break;
+			ensureParentDir(saveFile);
+			fileOut = new BufferedOutputStream(new FileOutputStream(partFile));
+			do {
+				int numread = inputStream.read(buf);
+				if (numread < 0) {
+					if (downloadListener != null && downloadListener.isIterrupted(device)) {
+						return sum;
 					}
-					sum += numread;
-					fileOut.write(buf, 0, numread);
-					Log.i(tag, "......" + sum);
-
-					if (downloadListener != null) {
-						if (downloadListener.isIterrupted(device)) {
-							return sum;
-						}
-						downloadListener.onProgress(sum);
+					break;
+				}
+				sum += numread;
+				fileOut.write(buf, 0, numread);
+				Log.i(tag, "......" + sum);
+
+				if (downloadListener != null) {
+					if (downloadListener.isIterrupted(device)) {
+						return sum;
 					}
-				} while (true);
-			} catch (FileNotFoundException e) {
-				Log.e(tag, "save to file", e);
-				// The parent directories are created, but the exception is still rethrown, so this
-				// call fails as an OrionException. Only a later call can find the directory
-				// present.
-				try {
-					// create the missing parent directory of the target file
-					File parentDir = saveFile.getParentFile();
-					if (parentDir != null) {
-						parentDir.mkdirs();
-					}
-				} catch (Exception mkErr) {
-					Log.e(tag, "Cannot create dir [" + saveFile.getAbsolutePath() + "]");
-				}
-				throw e;
+					downloadListener.onProgress(sum);
+				}
+			} while (true);
+
+			// Close before moving so every buffered byte is in the part file.
+			fileOut.close();
+			fileOut = null;
+			moveIntoPlace(partFile, saveFile);
+			completed = true;
+
+			// onCached runs once, only after end of stream is reached without an interruption
+			// and the complete file is at cachePath.
+			if (downloadListener != null) {
+				downloadListener.onCached(device);
 			}
 
 		} catch (OrionException oe) {
@@ -167,8 +170,45 @@
 					Log.e(tag, "downloadDatabase", ce);
 				}
 			}
+			// Anything that did not reach cachePath is discarded.
+			if (!completed && partFile != null && partFile.exists()) {
+				if (!partFile.delete()) {
+					Log.e(tag, "Cannot delete partial file [" + partFile.getAbsolutePath() + "]");
+				}
+			}
 		}
 
 		return sum;
 	}
+
+	/**
+	 * Creates the directory that will hold the cache file, so a first download into a new location
+	 * does not fail.
+	 */
+	private static void ensureParentDir(File target) throws IOException {
+		File parentDir = target.getAbsoluteFile().getParentFile();
+		if (parentDir == null || parentDir.isDirectory()) {
+			return;
+		}
+		if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+			throw new IOException("Cannot create dir [" + parentDir.getAbsolutePath() + "]");
+		}
+	}
+
+	/**
+	 * Moves the finished part file onto the target, replacing any previous file there.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace [" + target.getAbsolutePath() + "]");
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Cannot move [" + partFile.getAbsolutePath() + "] to ["
+					+ target.getAbsolutePath() + "]");
+		}
+	}
 }
